The data layer tests barely check that an operation on one persona stays within that persona. The deletion test has only one persona in play, so it would still pass if deleting wiped every persona and every message. The diary search check has a single entry to find, so a search that ignored the persona would pass too. Clearing a chat has no test of its own. Extend the tests so that deleting a persona, clearing a chat and searching diaries each run beside another persona's data, which must come through untouched. Losing or leaking another persona's history would be serious for users.

Every DAO call in these tests that takes a persona id makes two promises: it acts on that persona, and it acts on no other. The deletion test covers only the first promise. It inserts p1, calls runPersonaTransaction("p1"), and then checks that getPersonaById("p1") is null and countMessages("p1") is 0. An implementation that dropped its persona condition and emptied both tables would satisfy both checks.

The diary search has the same gap. The only diary entry the test inserts is d1 under s1, and searchDiary("s1", "猫", 5) is expected to return d1. The message side is better off, because a message containing 猫 is seeded under s9 precisely so that it can show up as a leak. The diary side has no such row, so a query that filtered on the text alone would return d1 and pass.

The remedy is to give each operation a bystander. In the deletion test I add persona p2 with one message at timestamp 150, before p1's score is raised. That position matters: incrementIntimacy("p1", 5, 10L) then runs while p2 exists, so p2's score of 0 at the end shows that the increment was scoped as well. Once p1 is gone, I check that p2 still has that score and that its recent messages are exactly 汪.

As an example, suppose the deletion ignored its id. Under the present checks, p1 reads back as null and its count is 0, so the test passes. With p2 seeded, getPersonaById("p2") also gives null, the safe call yields null instead of 0, and the assertion fails. If the transaction kept the personas apart but wiped all messages, the score check would pass and the p2 message list would come back empty instead of holding 汪. Checking both the row and its messages separates those two faults.

For the diary I add entry d9 under s9, also containing 猫 and with a later createdAt than d1. A search that ignored the persona would now find two entries and no longer equal the list holding only d1. I also search as s9 and expect only d9. That second call proves that d9 is really stored and matches the term, so its absence from the s1 result cannot be explained by a bad seed row.

Clearing a chat deserves its own test, because it is a separate operation from deleting a persona and could lose its condition independently. It can be small: seed c1 and c2, clear c1, then expect a count of 0 for c1 and the single message 留下 for c2. I could fold this into the search test, but a failure there would be reported under a name about the LIKE fallback, which would point the reader at the wrong thing.

Leftover rows need some care, since the header comment already worries about matches from earlier runs. The new clearing test empties both of its chats before seeding, so the exact list for c2 holds on a repeat run. The deletion test cleans up at the end instead, by deleting p2 through the same call as p1 and checking that it is gone. I prefer that to inserting p2 over a surviving row, because how insertPersona handles an existing id still has to be checked. The d9 entry is inserted in the same way as d1, with a fixed id, so it probably behaves as d1 does on a repeat run.

The header comment describes the tests by position and says that only the search test clears its chat first. Both statements need rewording once there is a fourth test that clears chats too. All existing assertions stay as they are, and the new checks use only DAO calls that these tests already make. The tests should pin down outcomes per persona, not how the queries achieve them, so I leave SQL and table details out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's database and settings stores through the application's dependency graph. The
- * first test checks that deleting a persona also removes its chat. The second checks that settings
- * written by one store object are read back by a new one, with the key trimmed. The third checks
- * that message and diary search still work through the LIKE fallback. Each test seeds its own
- * rows, and the search test clears its chat first so that earlier runs add no matches.
+ * first test checks that deleting a persona also removes its chat, and the second that clearing a
+ * chat empties it; both check that another persona's data stays. The third checks that settings
+ * written by one store object are read back by a new one, with the key trimmed. The fourth checks
+ * that message and diary search still work through the LIKE fallback, within the one persona. Each
+ * test seeds its own rows, and the clearing and search tests clear their chats first so that
+ * earlier runs add no matches.
  */
 package chat.anai.app.data
 
@@ -32,6 +34,9 @@
     fun deletingAPersonaTakesItsChatWithIt() = runBlocking {
         val db = graph.anaiDatabase()
         db.itemDao().insertPersona(ItemEntity(id = "p1", name = "Nova"))
+        // A second persona with a message of its own, which nothing done to p1 may touch.
+        db.itemDao().insertPersona(ItemEntity(id = "p2", name = "Vega"))
+        db.chatMessageDao().insert(ChatMessageEntity(personaId = "p2", role = "user", content = "汪", timestamp = 150))
         // Raising the new persona's score by 5 and reading back 5 shows that the score starts at
         // 0.
         db.itemDao().incrementIntimacy("p1", 5, 10L)
@@ -46,6 +51,28 @@
 
         assertNull(db.itemDao().getPersonaById("p1"))
         assertEquals(0, db.chatMessageDao().countMessages("p1"))
+        // The other persona keeps its row, its score of 0 and its message.
+        assertEquals(0, db.itemDao().getPersonaById("p2")?.intimacyScore)
+        assertEquals(listOf("汪"), db.chatMessageDao().getRecentMessages("p2", 10).map { it.content })
+
+        // p2 is deleted the same way, so that the test leaves none of its rows behind.
+        db.itemDao().runPersonaTransaction("p2")
+        assertNull(db.itemDao().getPersonaById("p2"))
+        assertEquals(0, db.chatMessageDao().countMessages("p2"))
+    }
+
+    @Test
+    fun clearingAChatLeavesOtherChatsAlone() = runBlocking {
+        val db = graph.anaiDatabase()
+        db.chatMessageDao().clearChat("c1")
+        db.chatMessageDao().clearChat("c2")
+        db.chatMessageDao().insert(ChatMessageEntity(personaId = "c1", role = "user", content = "清空", timestamp = 1))
+        db.chatMessageDao().insert(ChatMessageEntity(personaId = "c2", role = "user", content = "留下", timestamp = 2))
+
+        db.chatMessageDao().clearChat("c1")
+
+        assertEquals(0, db.chatMessageDao().countMessages("c1"))
+        assertEquals(listOf("留下"), db.chatMessageDao().getRecentMessages("c2", 10).map { it.content })
     }
 
     @Test
@@ -74,6 +101,8 @@
         // The same word under persona s9, which must never appear in s1's results.
         db.chatMessageDao().insert(ChatMessageEntity(personaId = "s9", role = "user", content = "别人的猫", timestamp = 4))
         db.diaryEntryDao().insert(DiaryEntry("d1", "s1", "2026-01-01", "happy", "今天和猫玩", createdAt = 5))
+        // A diary entry with the same word under s9, to show that diary search is scoped as well.
+        db.diaryEntryDao().insert(DiaryEntry("d9", "s9", "2026-01-02", "happy", "别人和猫玩", createdAt = 6))
 
         val search = db.searchDao()
         // Quotes are stripped and blank terms dropped, so only 猫 is searched. A limit of 0 still
@@ -87,5 +116,7 @@
         assertEquals(emptyList<Any>(), search.searchMessages("s1", listOf(" \" "), 5))
         // Diary search takes a single term and finds the s1 entry whose text contains it.
         assertEquals(listOf("d1"), search.searchDiary("s1", "猫", 5).map { it.id })
+        // The s9 entry does match the term, so only its persona keeps it out of the s1 result.
+        assertEquals(listOf("d9"), search.searchDiary("s9", "猫", 5).map { it.id })
     }
 }
